A contact entry kept in a hash-based set or map can no longer be found once its tick state, group heading or address-book name and avatar change, even though it is still the same contact. Lookups and removals then silently miss. An entry should stay findable through such display updates, while equality between entries keeps its present meaning.

The bean is mutable through public fields, yet hashCode feeds all nineteen of them into Objects.hash, including isPartGroup, isSequenceTitle, sequenceTitleName, groupTitle, locationName and locationAvatar. Those describe how a row is presented, and the surrounding program does write to them: TransferListAsyncTask copies locationName and locationAvatar from a query result onto a contact bean, and FriendDialog drives a checkbox from isPartGroup. A HashSet or HashMap remembers the hash an element had on insertion, so any such write strands the element. I don't know of a particular collection that suffers today. The weakness is in the bean's own contract, and it is probably only a matter of which caller hits it first.

Take a bean with countryCode "65" and tngPhone "91234567", put into a HashSet while isPartGroup is false. Setting isPartGroup to true changes the first value hashed, from the hash of false to the hash of true, so the total differs and contains returns false for the very same object. Changing locationName from null to "Ann" does the same. With the hash taken from tngUserId, tngLoginId, tngPhone, countryCode and groupId only, neither write touches an input, the hash stays put, and the set finds the object again.

I considered taking the display fields out of equality as well, so that a ticked and an unticked copy of one contact would match. That is a larger promise: list refresh code may rely on two beans being unequal when something shown on the row differs, and that would have to be checked first. Leaving equals alone is safe, because the hash only has to agree for equal beans, and beans that agree on every field certainly agree on these five. The consequence is that a separately built copy with a different tick state is still not found, which matches what equality says today.

Header rows probably carry none of the five values, so they all land on one hash, 28629151 for five nulls. They remain distinct entries because equality still tells them apart, and a contact list should have few enough headers for the collisions not to matter. Two contacts differing only in name collide in the same harmless way. The numeric hash does change for practically every bean, so the iteration order of a hash collection may shift, but nobody should depend on that. Writing to one of the five identifying fields after insertion still loses the entry, so the comments need to say so, and the advice to add every new field to both methods has to go.

A test should insert a bean, change isPartGroup, groupTitle, the sequence title fields and the location fields in turn, and expect contains and remove to succeed. It should also pin that beans with identical data still hash alike, that a differing tick state still makes two beans unequal, and that two headers with different sequenceTitleName values both survive in one set.

@@ -2,7 +2,9 @@
  * Holds one entry of a transfer contact list as a mutable bean whose public fields are set
  * directly; the entry can be a real contact or a header row. Both grouping decorations read it
  * through the four getters at the bottom. Value equality covers every field, so two separately
- * built beans with the same data compare and hash alike.
+ * built beans with the same data compare and hash alike. The hash itself rests only on the fields
+ * that identify the entry, so a bean held in a hash-based collection can still be found after its
+ * tick state, titles or address-book details are updated.
  */
 package my.com.dorrevia.ewallet.ui.transfer.main.model;
 
@@ -77,13 +79,18 @@
                 Objects.equals(this.groupId, that.groupId);
     }
 
+    /**
+     * Hashes only the fields that identify the entry. The names, avatars, titles and flags can be
+     * rewritten while the bean sits in a HashSet or HashMap, and must not move it to another hash.
+     * The identifying fields themselves should be set before the bean is put into such a
+     * collection.
+     */
     @Override
     public int hashCode() {
-        // Hashes the same nineteen fields that equals compares, which keeps equal beans at equal
-        // hashes; any new field must be added to both methods.
-        return Objects.hash(isPartGroup, groupTitle, tngPhone, tngUserId, tngLoginId, tngName, tngAvatar,
-                locationAvatar, locationName, transferType, ourLoginId, isGroup, countryCode, isLocation,
-                isTngUser, isRecent, isSequenceTitle, sequenceTitleName, groupId);
+        // A subset of the fields that equals compares, which keeps equal beans at equal hashes. Beans
+        // that differ only elsewhere, such as header rows, share a hash and are told apart by equals.
+        // A new field belongs here only if it identifies the entry and is not updated later.
+        return Objects.hash(tngUserId, tngLoginId, tngPhone, countryCode, groupId);
     }
 
 
